The high-altitude wind loop only reacts to height. Standing in the open during a thunderstorm sounds the same as sitting in a sealed room at the same Y, and the loop never changes character: its pitch is fixed and it never swells or eases. Above Y 150 the wind should be louder in rain and thunder and quieter under cover. It should sound higher as it strengthens and come in occasional gusts, more often in storms. The fade-in, the fade-out and the rule that the sound stops at or below Y 150 should stay as they are.

Today the anonymous `AbstractTickableSoundInstance` works out one number per tick, `targetVol`. It is 0 at or below Y 150. Above that it is `(currentY - 150) / 30.0` capped at 1, and `this.volume` moves 5 percent of the way toward it each tick. Nothing else about the player's surroundings feeds in. Pitch is never touched, so it stays at the sound instance's default. That explains why the wind feels flat. At Y 180 it plays at full volume whether the player is in the open during a storm or deep inside a tunnel carved into a mountain peak.

I want three more inputs multiplied into the height factor: weather, exposure to the sky, and a gust swell. Multiplying keeps one clean property. If every other factor is positive, the product is zero only when the height factor is zero. That keeps `targetVol == 0 && this.volume <= 0.01f`, the stop condition, meaning exactly what it means now: the player is at or below 150 and the fade has finished. The existing comment about dropping from 0.5 to 0.01 in about 77 ticks stays true, because the easing rate for volume does not change.

For weather I read `getRainLevel(1.0f)` and `getThunderLevel(1.0f)` from the player's level and average them into a storm level between 0 and 1. Both values ramp smoothly as weather starts and ends, so the wind builds with the rain instead of jumping when it begins. I could have used the boolean `isRaining`/`isThundering` checks, but those would give a hard step in the target. The volume easing would soften that step, but it would still feel arbitrary. The weather factor runs from 0.7 in clear skies to 1.0 in a full thunderstorm. Storms must not push the product above what height alone allows at the top end, so the clear-weather baseline has to sit below 1. That means clear-sky wind gets a little quieter than it is now. This is an audible difference, and I accept it because it leaves room for storms to be louder.

For shelter I use the sky light at `p.blockPosition()`, via `getBrightness(LightLayer.SKY, ...)`, which runs from 0 to 15. I map it linearly from 0.35 to 1.0. I prefer this to a yes/no `canSeeSky` check because sky light falls off gradually near openings. Standing just inside a cave mouth then gives a partly muffled wind rather than a switch. The floor of 0.35 is deliberate: a player high up inside a structure should still hear some wind, just damped. In a dimension without sky light the reading is probably 0, so the wind plays at the sheltered level there. Given that the whole effect already requires Y above 150, that seems acceptable.

Gusts need state that lasts across ticks, so the instance gets an `int gustTicks` field. When it is zero, each tick rolls against a chance of 0.005 plus 0.015 times the storm level. That works out to roughly one gust every 200 ticks in clear weather and one every 50 in a full storm. On a hit, the gust lasts 20 plus `nextInt(40)` ticks, so 20 to 59. While it runs, the product is multiplied by 1.25. The 5 percent easing turns this into a swell and a slow release rather than a click. I use the instance's own `random`, which the constructor already receives as `RandomSource.createThreadSafe()`, so no new source is needed. The gust counter only advances while the player is above 150, which is fine because no gust matters below it. The final product is clamped to 1.0 so a gust at the top of a storm cannot ask for more than full volume.

Pitch follows volume. The target is 0.85 plus 0.3 times `targetVol`, so it runs from 0.85 when calm up to 1.15 at full strength, and it eases at the same 5 percent per tick as volume. The initializer sets the starting pitch to the calm value so the fade-in begins low. Below Y 150 the pitch target returns to calm, which matches a fading wind.

Some worked numbers. At Y 165 under open sky in clear weather, the current code targets 0.5. The new code targets 0.5 × 0.7 × 1.0 × 1.0 = 0.35, with a pitch target of 0.85 + 0.105 = 0.955. In a full thunderstorm at the same spot, the storm level is 1 and the weather factor is 1.0, so the target is 0.5, the same as today, with a pitch target of 1.0. At Y 180 under a solid roof with sky light 0 in clear weather, the current code targets 1.0 and the new code 1.0 × 0.7 × 0.35 = 0.245. At Y 180 in the open during a storm gust, the product is 1.25 and the clamp makes it 1.0.

I put the weather, exposure and gust logic into small private methods on the anonymous class, `stormLevel`, `exposure` and `gustFactor`. That keeps `tick` readable and keeps the state change of `gustFactor` in one place. The tuning numbers become static final float constants on the anonymous class: `CALM_PITCH`, `SHELTERED_FACTOR`, `CLEAR_WEATHER_FACTOR` and `GUST_BOOST`. The file already relies on a static member in a local class, so the language level allows this. `stormLevel` takes a `Level`, so I import `Level` next to `LevelAccessor`, and I import `LightLayer` for the sky-light lookup. `BlockPos` comes back from `blockPosition()` and is used inline, so it needs no import.

Nothing about when a sound instance is created changes. The tracker logic, the Y 150 early return in the main-thread lambda, looping, relative positioning and no attenuation all stay as they are. The public `execute(LevelAccessor)` entry point keeps its signature. The file header comment says the volume target is set by height, which is no longer the whole story, so I rewrite that sentence to name weather, cover, gusts and pitch.

A test should pin down the target calculation. With sky light 15 and no rain at Y 165 it should give 0.35, and in a full storm 0.5. With sky light 0 at Y 180 in clear weather it should give 0.245. Any combination with a gust should stay at or below 1.0. The target should be exactly 0 at Y 150 and below, so the stop still happens only after the fade. Gust timing is random and is better checked statistically or with a seeded `RandomSource`: at storm level 0 no gust should start on more than about one tick in two hundred, and each gust should last between 20 and 59 ticks.

@@ -2,8 +2,10 @@
  * Runs after each player tick and, on the client only, starts a looping ambient wind sound once
  * the local player climbs above Y 150. One static tracker holds the current instance, and a new
  * one is made only when that instance is gone or no longer active, so ticks never stack sounds.
- * While it plays, the sound follows the player, eases its volume toward a target set by height,
- * and stops itself once the player is at or below 150 and the volume has faded out.
+ * While it plays, the sound follows the player and eases its volume toward a target set by
+ * height, weather, how open the sky is above the player and occasional gusts. Its pitch rises
+ * as the wind strengthens. It stops itself once the player is at or below 150 and the volume has
+ * faded out.
  */
 package net.dalnovio.procedures;
 
@@ -17,7 +19,9 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LightLayer;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -54,12 +58,24 @@
 				if (WindSoundTracker.activeInstance == null || !Minecraft.getInstance().getSoundManager().isActive(WindSoundTracker.activeInstance)) {
 					SoundEvent soundEvent = DalnovioModSounds.WIND.get();
 					WindSoundTracker.activeInstance = new AbstractTickableSoundInstance(soundEvent, SoundSource.AMBIENT, RandomSource.createThreadSafe()) {
+						private static final float CALM_PITCH = 0.85f;
+						private static final float SHELTERED_FACTOR = 0.35f;
+						private static final float CLEAR_WEATHER_FACTOR = 0.7f;
+						private static final float GUST_BOOST = 1.25f;
+
+						/**
+						 * Ticks left in the current gust; zero while the wind is steady.
+						 */
+						private int gustTicks = 0;
+
 						{
 							this.looping = true;
 							this.delay = 0;
 							// Starts quiet so the sound fades in rather than jumping to its
 							// target.
 							this.volume = 0.05f;
+							// Starts at the pitch of a calm wind and rises as the wind strengthens.
+							this.pitch = CALM_PITCH;
 							this.relative = true;
 							this.attenuation = SoundInstance.Attenuation.NONE;
 						}
@@ -73,13 +89,24 @@
 							}
 							double currentY = p.getY();
 							float targetVol = 0f;
+							float targetPitch = CALM_PITCH;
 							if (currentY > 150) {
 								// Scales over 30 blocks: Y 165 gives (165 − 150) / 30 = 0.5, and Y
 								// 180 or higher is capped at 1.
-								targetVol = (float) Math.min(1.0, (currentY - 150) / 30.0);
+								float heightFactor = (float) Math.min(1.0, (currentY - 150) / 30.0);
+								float storm = stormLevel(p.level());
+								// Clear skies keep 70 percent of the height volume; a full
+								// thunderstorm keeps all of it.
+								float weatherFactor = CLEAR_WEATHER_FACTOR + (1.0f - CLEAR_WEATHER_FACTOR) * storm;
+								targetVol = Math.min(1.0f, heightFactor * weatherFactor * exposure(p) * gustFactor(storm));
+								// A stronger wind sounds higher: from 0.85 when calm up to 1.15 at
+								// full volume.
+								targetPitch = CALM_PITCH + 0.3f * targetVol;
 							}
-							// Smoothly animate volume towards target by 5% of difference per tick
+							// Smoothly animate volume and pitch towards their targets by 5% of
+							// difference per tick
 							this.volume += (targetVol - this.volume) * 0.05f;
+							this.pitch += (targetPitch - this.pitch) * 0.05f;
 							// Follow player coordinates
 							this.x = p.getX();
 							this.y = p.getY();
@@ -91,6 +118,34 @@
 								stop();
 							}
 						}
+
+						/**
+						 * Returns 0 in clear weather, rising to 1 in a full thunderstorm.
+						 */
+						private float stormLevel(Level level) {
+							return 0.5f * level.getRainLevel(1.0f) + 0.5f * level.getThunderLevel(1.0f);
+						}
+
+						/**
+						 * Scales the wind from 0.35 under full cover up to 1 under open sky.
+						 */
+						private float exposure(LocalPlayer p) {
+							int skyLight = p.level().getBrightness(LightLayer.SKY, p.blockPosition());
+							return SHELTERED_FACTOR + (1.0f - SHELTERED_FACTOR) * skyLight / 15.0f;
+						}
+
+						/**
+						 * Advances the gust timer and returns the boost for this tick. Gusts
+						 * start more often in storms and last 20 to 59 ticks.
+						 */
+						private float gustFactor(float storm) {
+							if (this.gustTicks > 0) {
+								this.gustTicks--;
+							} else if (this.random.nextFloat() < 0.005f + 0.015f * storm) {
+								this.gustTicks = 20 + this.random.nextInt(40);
+							}
+							return this.gustTicks > 0 ? GUST_BOOST : 1.0f;
+						}
 					};
 					// Once playing, the sound manager calls tick on the instance each game tick.
 					Minecraft.getInstance().getSoundManager().play(WindSoundTracker.activeInstance);
